Tapping Next without a profile picture behaves inconsistently. When a cached user with an empty avatar exists, the app shows the "please upload" toast and the upload hint right away. When no cached user exists, the avatar check is skipped. The user first gets nickname, age or gender errors, and finally a bare toast with no hint. Both cases should reject a missing avatar in the same way, as the first check.

Two places decide whether the user has an avatar, and they disagree. The Next case in onClick blocks only when there is no usable local file, a cached user exists, and that user's avatar is empty. uploadAvatarAndSubmit instead accepts when a local file exists or the cached user has a non-empty avatar, and otherwise shows please_upload_profile. The difference shows up when getMyUserInfo returns null and nothing has been picked. The onClick condition is false because of the null check, so the click goes on to the nickname, age and gender checks. Only after all of those pass does uploadAvatarAndSubmit reject it, and that branch never calls showViews(R.id.tv_upload_hint).

For example, with no cached user, no picked file and an empty nickname, the user today sees please_input_nickname and no avatar complaint. With a nickname of "Sam", an empty age and male selected, the user today gets please_upload_profile but tv_upload_hint stays hidden. With the fix, both cases stop at the first check: the toast please_upload_profile appears, the hint becomes visible, and onClick returns before uploadAvatarAndSubmit is called. A cached user with an empty avatar behaves as it does now. So does a cached user with a real avatar, or a picked file that still exists.

I will put the "is there an avatar we can submit" rule in one private helper. It returns true when avatarFile is non-null and exists, or when the cached user is non-null with a non-empty avatar. Both the onClick check and the condition in uploadAvatarAndSubmit will call it. I prefer this to patching the onClick expression by hand. The mismatch came from two hand-written versions of the same rule, and the one in uploadAvatarAndSubmit already needs a comment explaining how && and || bind. With a single definition the gate and the submit path cannot drift apart again. Reading getMyUserInfo once into a local also avoids asking DataManager twice.

The inner branch of uploadAvatarAndSubmit has a comment saying getMyUserInfo cannot be null because the second clause of the outer condition held. That still holds, since hasAvatar only returns true without a usable file when the cached avatar is non-empty. The wording has to change, though, because there is no longer a two-clause condition. The else branch of uploadAvatarAndSubmit stays as it is. It is now reachable only if the picked file disappears between the click check and the call, and showing the toast there is still correct.

A test should check the null-user, no-file case. Tapping Next must show please_upload_profile and the upload hint, whatever the nickname, age and gender fields contain, and must not start any request. It should also confirm that a cached non-empty avatar with no file still submits that avatar URL, and that a picked existing file is uploaded first.

@@ -99,11 +99,9 @@
                 break;
 
             case R.id.tvNext:
-                // This blocks only when a cached user with an empty avatar exists and there is no
-                // usable local file; with no cached user it passes, and uploadAvatarAndSubmit
-                // shows the same toast instead.
-                if((avatarFile==null || !avatarFile.exists()) && DataManager.getInstance().getMyUserInfo()!=null
-                        && TextUtils.isEmpty(DataManager.getInstance().getMyUserInfo().getAvatar())){
+                // The avatar is checked first, with the same rule uploadAvatarAndSubmit uses, so a
+                // missing avatar always shows the toast and the hint, with or without a cached user.
+                if(!hasAvatar()){
                     showToastRes(R.string.please_upload_profile);
                     showViews(R.id.tv_upload_hint);
                     return;
@@ -208,17 +206,23 @@
         return maleTab.isSelected() ? 1:(femaleTab.isSelected()?2:0);
     }
 
+    // True when a picked file is still on disk, or the cached user already has a non-empty avatar.
+    private boolean hasAvatar(){
+        if(avatarFile!=null && avatarFile.exists()){
+            return true;
+        }
+        UserBean myUserInfo = DataManager.getInstance().getMyUserInfo();
+        return myUserInfo!=null && !TextUtils.isEmpty(myUserInfo.getAvatar());
+    }
+
     private void uploadAvatarAndSubmit() {
-        // && binds tighter than ||, so this reads as (local file exists) || (cached user has a
-        // non-empty avatar).
-        if(avatarFile!=null &&
-                avatarFile.exists() || DataManager.getInstance().getMyUserInfo()!=null && !TextUtils.isEmpty(DataManager.getInstance().getMyUserInfo().getAvatar())){
+        if(hasAvatar()){
             // With no new file, or one that no longer exists, the stored avatar URL is resubmitted.
             // Otherwise the file is uploaded first, and submitProfile runs only after the upload
             // callback delivers the new URL.
             if(avatarFile == null || !avatarFile.exists()){
-                // getMyUserInfo cannot be null here, because reaching this branch means the second
-                // clause of the outer condition held.
+                // getMyUserInfo cannot be null here, because hasAvatar only returns true without a
+                // usable local file when the cached user has a non-empty avatar.
                 submitProfile(DataManager.getInstance().getMyUserInfo().getAvatar());
             }else{
                 HttpMethods.getInstance().uploadImage(avatarFile,
